Cast availability goes stale in RadioActivity. The Cast state listener is detached on pause and attached again on resume, but nothing reads the state at that point, so a device that appears or disappears in between leaves castAvailable wrong until the next change. The lookup also attaches the listener whenever it finishes, even if the activity is paused or gone by then. We want castAvailable to be correct from every resume onwards, to hold its last value while paused, and no listener to stay attached outside the resumed state. Reporting of a failed lookup must stay as it is.

The Cast handling in this activity is spread over four places that have to agree with each other. setCast waits for the injected task, publishes the current state, attaches the listener and stores mCastContext. onResume attaches the same listener through a safe call, onPause detaches it the same way, and setCastAvailable turns a state into a boolean inside a coroutine. Each piece looks reasonable alone, but nobody owns the rule that matters: the listener should be attached exactly while the activity is resumed and the context is known.

The first gap is in onResume. It calls addCastStateListener and nothing else. The only place that reads castState is the success callback in setCast, and that runs once per activity instance. Whatever happens to the Cast state between onPause and the next onResume is therefore never read. The listener reports changes, and a change that took place while it was detached has already gone by.

Take a concrete run. The activity is resumed, the context is known and the state is NO_DEVICES_AVAILABLE, so castAvailable is false. The user leaves to switch on Wi-Fi, onPause detaches the listener, and a device is found, which moves the state to NOT_CONNECTED. On return the present code attaches the listener and leaves castAvailable at false, although a device is there. With the new code the resume reads NOT_CONNECTED, compares it with NO_DEVICES_AVAILABLE and publishes true straight away.

The opposite run is just as wrong today. If the state is CONNECTED at the pause and drops to NO_DEVICES_AVAILABLE while the activity is away, castAvailable stays true after the resume, and whatever is driven by it probably keeps offering Cast with nothing to cast to. Under the new code that resume publishes false.

The second gap is in the success callback. It attaches the listener without asking what the activity is doing. If the task finishes after onPause, the listener is attached to a paused activity, and the next onResume attaches it a second time. If the activity is destroyed before the task finishes, no later onPause exists to detach it, so the Cast context keeps a reference to a dead activity through the listener.

The smallest repair would be to read castState in onResume and to check the lifecycle state in the success callback. That closes both holes, but it keeps the rule scattered over four members and adds one more condition to remember. I prefer to move the whole rule into one lifecycle observer, CastAvailabilityObserver, and leave the activity with only the wiring. The activity then no longer needs its own onResume and onPause, since they contain nothing but the Cast calls.

I also consider expressing this as a callback flow collected in the resumed state. It would work, but the context arrives from a Task, so the flow version needs a second flow just to wait for the context, plus cancellation semantics to reason about. The observer needs one nullable field and one boolean, and its three lifecycle callbacks can be read top to bottom. The lifecycle library is already in use here, so it brings no new dependency.

The core is that two conditions, a resumed owner and a known context, can be met in either order. If the context is known first, onResume finds it and attaches. If the resume comes first, onResume finds null and only sets isResumed, and the success callback attaches when it arrives. Since the callback runs once and the context is null before it, both paths can never attach for the same resume. A pause clears isResumed and detaches, so a context that arrives afterwards is stored and left alone until the next resume.

Attaching always means two things together: publish the state read from the context, then add the listener. Keeping them in one attach function is what removes the stale value, because there is no longer a way to attach without reading. Both steps run on the main thread within one call, so a change cannot slip in between them. The comparison itself stays the same: anything other than NO_DEVICES_AVAILABLE counts as available.

One difference is worth stating openly. Today a lookup that succeeds while the activity is paused updates castAvailable at once. In future that value arrives with the next resume, so castAvailable changes only while the activity is resumed. I accept that, because an activity that is paused once the context is known already receives no listener updates after onPause, and the resume now guarantees a fresh value. The KDoc on castAvailable should say so, as the present text covers only the initial value and what turns it true.

The coroutine in setCastAvailable can go. Its purpose is to reach the main thread and to be cancelled on destroy. Task success listeners registered without an executor already run on the main thread, and the Cast state listener probably does too, as the framework expects its calls there. Nothing is pending after destroy either, because the observer publishes only while resumed. Assigning value on the MutableStateFlow is enough, and the imports for lifecycleScope, launch and Dispatchers lose their last use.

The failure path needs some care. throwOrRecord is imported from a shared Extensions object, and it may rely on the activity as an implicit receiver. Calling it from a separate class could therefore behave differently or not compile. I keep that call inside the activity and hand it to the observer as a lambda, so a failed task still ends in the same throwOrRecord call with the same exception. In that case the context stays null, nothing is ever attached and castAvailable stays false, as it does now.

For the rest of the program the surface is unchanged. castAvailable keeps its name, type and initial false. The settings screens cast the local context to RadioActivity and link to its scope, and that property is not involved. The observer is passed castContextTask while onCreate is running, so the lazily injected task is still resolved there and the lookup does not start later than before. Only its listeners are registered slightly later, when the observer receives its own onCreate event, and a Task that has already completed still calls listeners added afterwards.

Making the observer internal rather than private lets a test drive it without launching the activity. A test should pin down that a context known before the resume gives one attach, that a context arriving after the resume also gives one attach, and that one arriving while paused gives none until the next resume. It should also change the state from NO_DEVICES_AVAILABLE to NOT_CONNECTED between pause and resume and expect true without any listener call. A last case fails the task and expects the exception once and no availability at all.

@@ -2,9 +2,9 @@
  * Hosts the radio app's Compose UI and forwards lifecycle events and notification taps to
  * RadioViewModel as actions. onCreate draws edge to edge, starts the asynchronous Cast lookup,
  * publishes launcher shortcuts, handles the launching intent and sets the content. onNewIntent
- * repeats the notification handling for later taps. Cast availability moves from the listener
- * through setCastAvailable into castAvailable. mCastContext stays null until the injected task
- * succeeds.
+ * repeats the notification handling for later taps. CastAvailabilityObserver waits for the
+ * injected Cast task and follows the Cast state while the activity is resumed. Each resume
+ * starts with a fresh reading, and the result lands in castAvailable.
  */
 package de.obvolor.radioapplication.features
 
@@ -21,7 +21,8 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.android.gms.cast.framework.CastContext
@@ -36,9 +37,7 @@
 import de.obvolor.radioapplication.ui.navigation.RadioNavigation
 import de.obvolor.radioapplication.ui.navigation.RadioNavigationImpl
 import de.obvolor.radioapplication.ui.theme.RadioTheme
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.activityScope
@@ -55,17 +54,11 @@
      * synchronously in onCreate.
      */
     private val castContextTask: Task<CastContext> by inject()
-    /**
-     * Null until castContextTask succeeds, so the safe calls in onResume and onPause do nothing
-     * before then.
-     */
-    private var mCastContext: CastContext? = null
-    private val mCastStateListener = CastStateListener { state ->
-        setCastAvailable(state)
-    }
 
     /**
      * Starts false and turns true only after a state other than NO_DEVICES_AVAILABLE is reported.
+     * Changes only while the activity is resumed: it keeps its last value during a pause, and the
+     * next resume brings it up to date once the Cast context is known.
      */
     val castAvailable = MutableStateFlow(false)
 
@@ -103,15 +96,6 @@
         viewModel.action(RadioViewModel.Actions.OnStart)
     }
 
-    override fun onResume() {
-        super.onResume()
-        mCastContext?.addCastStateListener(mCastStateListener)
-    }
-
-    override fun onPause() {
-        mCastContext?.removeCastStateListener(mCastStateListener)
-        super.onPause()
-    }
     override fun onStop() {
         // OnStop is sent before super, matching OnStart sent after super in onStart.
         viewModel.action(RadioViewModel.Actions.OnStop)
@@ -217,26 +201,85 @@
     }
 
     private fun setCast() {
-        // The listener is also attached here because onResume may run while mCastContext is still
-        // null. The current state is published first so castAvailable is right before any change
-        // arrives.
-        castContextTask.addOnSuccessListener { castContext ->
-            setCastAvailable(castContext.castState)
-            castContext.addCastStateListener(mCastStateListener)
-            mCastContext = castContext
-        }.addOnFailureListener { e -> throwOrRecord(e) }
-    }
-
-    private fun setCastAvailable(state: Int) {
-        // Launched in lifecycleScope on the main thread, so a pending emission is cancelled once
-        // the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // NOT_CONNECTED, CONNECTING and CONNECTED all count as available.
-            castAvailable.emit(state != CastState.NO_DEVICES_AVAILABLE)
-        }
+        // The observer gets the resume and pause events from the lifecycle itself, so the activity
+        // needs no Cast calls in its own callbacks.
+        lifecycle.addObserver(
+            CastAvailabilityObserver(
+                castContextTask = castContextTask,
+                onAvailability = { available -> castAvailable.value = available },
+                onFailure = { e -> throwOrRecord(e) },
+            )
+        )
     }
 
     companion object {
         val TAG: String = RadioActivity::class.java.name
     }
 }
+
+/**
+ * Keeps Cast availability current while its owner is resumed.
+ *
+ * Listening needs a resumed owner and a known Cast context, and the two can come in either order.
+ * Whichever comes second attaches the listener, and the next pause detaches it. The listener is
+ * therefore attached at most once at a time and never outlives a pause.
+ *
+ * Lifecycle events and task results arrive on the main thread, so the fields need no locking.
+ *
+ * @param castContextTask completes with the Cast context, possibly after the owner is paused or
+ * destroyed.
+ * @param onAvailability receives the availability on every attach and on every later state change.
+ * @param onFailure receives the exception if castContextTask fails.
+ */
+internal class CastAvailabilityObserver(
+    private val castContextTask: Task<CastContext>,
+    private val onAvailability: (Boolean) -> Unit,
+    private val onFailure: (Exception) -> Unit,
+) : DefaultLifecycleObserver {
+    /**
+     * Null until castContextTask succeeds, and null for good if it fails.
+     */
+    private var mCastContext: CastContext? = null
+
+    /**
+     * Tells the success callback whether it has to attach the listener itself or can leave that
+     * to the next onResume.
+     */
+    private var isResumed = false
+    private val mCastStateListener = CastStateListener { state ->
+        publish(state)
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        castContextTask.addOnSuccessListener { castContext ->
+            mCastContext = castContext
+            // A paused owner is served by its next onResume; a destroyed one must not be attached
+            // at all, because no onPause would follow to detach it.
+            if (isResumed) {
+                attach(castContext)
+            }
+        }.addOnFailureListener { e -> onFailure(e) }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+        mCastContext?.let { castContext -> attach(castContext) }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        mCastContext?.removeCastStateListener(mCastStateListener)
+    }
+
+    private fun attach(castContext: CastContext) {
+        // The listener only hears about later changes, so the current state is read here to catch
+        // up on anything that happened while it was detached.
+        publish(castContext.castState)
+        castContext.addCastStateListener(mCastStateListener)
+    }
+
+    private fun publish(state: Int) {
+        // NOT_CONNECTED, CONNECTING and CONNECTED all count as available.
+        onAvailability(state != CastState.NO_DEVICES_AVAILABLE)
+    }
+}
